Tapping Cancel on the photo square submit screen closes it at once, even when the user has already picked images or typed a caption. One accidental tap throws all of that away. When there is something to lose, Cancel should first ask the user to confirm discarding it. When nothing has been chosen or typed, Cancel should still close the screen straight away.

Every click on this screen goes through onClick or onItemClick, which switch on the Integer tag of the view. The Cancel text view carries 263, and that case does nothing but call onBackPressed. The screen holds two pieces of user work: the image paths in mList and the caption in mInputEditText. Neither is saved anywhere before the activity goes away. Cancel sits in the title bar next to Submit, so a slip of the finger is easy, and today it silently drops up to nine chosen images and a caption of up to 140 characters.

The fix belongs in the 263 case itself. I could override onBackPressed instead, but the 277 submit case also calls onBackPressed right after starting the upload. Hooking the back press would put a "discard?" question in front of a user who has just submitted, which is wrong. Keeping the check in the Cancel branch leaves the submit path and the hardware back key exactly as they are. The confirmation is an android.app.AlertDialog. It works with any Activity context, whatever AnimationActivity extends. The buttons use the platform's android.R.string.ok and android.R.string.cancel so the file does not depend on resource ids that may not exist. The message is a plain literal, like the "Fuzhou" literal already in this file. The positive button calls onBackPressed, so confirming takes the same exit route Cancel takes today. The negative button passes a null listener, which just dismisses the dialog. Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface.

The test for "nothing to lose" checks two things: mList is empty, and the caption is empty after trim. Trimming matches what the submit path sends, since it passes mInputEditText.getText().toString().trim() as the description. A caption of only spaces therefore counts as nothing and does not trigger the dialog. Images alone trigger it, a real caption alone triggers it, and both together trigger it.

Some examples. With mList empty and the caption "", Cancel calls onBackPressed immediately, both now and after the change. With two image paths in mList and an empty caption, the present code closes the screen and loses both paths. The new code shows the dialog and keeps the screen open until the user confirms. With no images and the caption "   ", the trimmed text is empty, so the screen closes directly as before. With no images and the caption "hello", a dialog now appears where the screen used to close.

A Robolectric test can pin this down by driving the activity the way the existing photo square test does. Clicking Cancel on a fresh activity should leave it finishing with no dialog shown. After the caption is set to non-blank text, clicking Cancel should show a dialog, and the activity should not be finishing. Clicking the positive button should then finish it, and clicking the negative button should leave it open with the caption intact.

@@ -8,6 +8,8 @@
  */
 package com.fenvinex.ezhan.resident.ui.discovery.photosquare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -167,7 +169,23 @@
         Integer cmd = (Integer)v.getTag();
         switch (cmd){
             case 263:
-                onBackPressed();
+                // Nothing chosen or typed yet, so there is nothing to lose by leaving at once.
+                if(mList.isEmpty() && mInputEditText.getText().toString().trim().isEmpty()){
+                    onBackPressed();
+                    break;
+                }
+
+                // Images or a caption would be lost, so ask before closing the screen.
+                new AlertDialog.Builder(this)
+                        .setMessage("Discard the selected photos and text?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             case 277:
